A fragment built on this base class can only react to the one built-in status-control broadcast. Any other action is never registered for, and would be ignored if it arrived, so a screen that needs its own in-process event has to manage a second receiver itself. Let subclasses listen for additional actions through the base fragment's existing receiver, with no change for fragments that don't ask for any.

The base fragment already owns a receiver and registers it in onCreate, but the action list handed to BroadcastCenter can hold at most one entry: ACTION_RN_STATUS_CONTROL, and only when rnControl() is true. At the other end, the switch in the receiver has a default branch that just breaks. So both ends are closed to a subclass: it cannot put an action into the filter, and even if one got through, nothing would hand it on. SyveDorFragment overrides an onReceive and an onDestroy of its own, probably because it carries a separate receiver for this sort of need, though I would check that before moving it over.

I want two empty hooks, matching the class's habit of giving subclasses methods to override. One receives the action list while onCreate builds it, and the other gets the action and the intent from the default branch. Both are needed, since registering without delivery or delivery without registering gets nobody anywhere. Passing the list in, instead of asking for one back, means there is no null or empty result to deal with, and a deeper subclass can call super and append to what its parent added. The commonBroadcast field is public, so a subclass could swap in its own receiver, but it would then have to reproduce the status-control handling, which is a poor trade.

Take a fragment whose rnControl() is false and which cares about "gift_changed". Today the list is empty, so the filter names nothing, and an intent with that action would fall into default and vanish. With the hooks, the list becomes just "gift_changed", and the intent reaches onBroadcastAction with that string. If rnControl() is true as well, the list holds the status-control action first and "gift_changed" second. RadioFansTeamApplyFragment and the other existing subclasses inherit the empty bodies, so their lists and their reactions stay what they are.

Timing is what an implementer could trip over. The list is read once, in onCreate, before the view exists, so the first hook must not touch views, and later changes to what it would add have no effect. Delivery can also begin before the layout is inflated, so findViewById may still return null inside the second hook; the Javadoc should say both. The status-control action stays with the base class: it has its own case, so adding it by hand does not route it to the new hook, and rnControl() remains the way to enable it. The comment about the empty list and the class header's sentence on opting in both become incomplete and need rewording.

A test should pin down that a subclass adding one action gets exactly one callback carrying the same action and intent, that the status-control action never reaches that callback, and that a subclass overriding neither hook still registers an empty list when rnControl() is false.

@@ -5,7 +5,8 @@
  * initWidgets, and onDestroy unregisters the receiver, so registration and removal stay paired
  * over the fragment's life. The layout field is shared state: findViewById and getRootView read it
  * and return null until it is set, or forever when getResourceId() is 0. Subclasses opt into
- * broadcast handling by making rnControl() return true.
+ * broadcast handling by making rnControl() return true, or by adding actions of their own in
+ * addBroadcastActions() and handling them in onBroadcastAction().
  */
 package com.evmebex.android.lib.base;
 
@@ -110,6 +111,8 @@
                     }
                     break;
                 default:
+                    // Not an action of this class, so it was added by a subclass.
+                    onBroadcastAction(action, intent);
                     break;
             }
         }
@@ -179,13 +182,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When rnControl() is false the list stays empty and the receiver is still registered, but
-        // with a filter that lists no actions.
+        // When rnControl() is false and no subclass adds an action, the list stays empty and the
+        // receiver is still registered, but with a filter that lists no actions.
         List<String> actions = new ArrayList<>();
         if (rnControl())
             actions.add(BaseActionHolder.ACTION_RN_STATUS_CONTROL);
+        addBroadcastActions(actions);
 
         BroadcastCenter.getInstance().registerReceiver(commonBroadcast, actions);
+    }
+
+    /**
+     * Empty hook for subclasses to append the extra actions commonBroadcast should listen for.
+     * Called once in onCreate, before the view exists, so an override must not depend on view
+     * state. ACTION_RN_STATUS_CONTROL is controlled by rnControl() and does not belong here.
+     */
+    public void addBroadcastActions(List<String> actions) {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called for every received action that this class does not handle
+     * itself. A broadcast can arrive before onCreateView, so findViewById may still return null.
+     */
+    public void onBroadcastAction(String action, Intent intent) {
+
     }
 
     @Nullable
